The Change entry reads a little more tangled than it needs to. When parsing a node, it picks the part for each child by checking the child's name against the four known names one after another, and the status getter spreads a simple fallback over several lines. The branching should read flat and at a glance, with parsing and the status fallback behaving exactly as they do today.

Today `parse` walks the direct children of the node, casts each to `Element`, stores its name in a local `name`, and then runs an if/else-if chain. The chain compares that name with "ServerId", "ApplicationData", "Status" and "Class" using `name.equals(...)` and hands the child to the matching part's factory. A name that matches none falls off the end of the chain, which is how unknown children are skipped. `getStatus` tests `this.status != null`, returns the field if it is set, and otherwise falls through to a second return of `SyncStatus.SUCCESS`. Neither method is wrong. They are just wordier than the decisions they make, and each new name in `parse` adds another `else if (name.equals(...))` link.

For `parse` I want a `switch` on `child.getName()` with one case per element name. That makes the exact-match dispatch obvious, drops the `name` local that only feeds the comparisons, and gives unknown names an explicit `default` that does nothing. I keep it as a switch and not a lookup map from name to factory, because the four parts have differently typed targets and factories with different names (`ServerId.parse` next to the `fromXml` ones). A map would need a common interface or casts, which adds machinery for four entries. For `getStatus` a single conditional expression returning the field or `SyncStatus.SUCCESS` says the whole rule in one line.

Behaviour has to stay identical. The switch uses `String.equals` semantics, so matching is still case-sensitive and exact. A child named "status" in lower case is still ignored, as before. Each case only assigns, so a repeated name still overwrites the earlier value and the last one wins, as the method comment says. A child whose name is null threw a NullPointerException from `name.equals` and still throws one from the switch. The cast to `Element` stays where it is, so a non-element child still fails the cast. The existing comment about skipping, last-wins and the cast stays accurate. The constructor call after the loop and the field and registration order in the constructor are untouched, so `Responses` and `SyncCommands`, which probably call `Change.parse` for each change node they meet, get the same objects as today.

Take a node with children ServerId "5:3", Status "1" and an unknown Foo. Today the chain sets `serverId` and `status`, skips Foo, and leaves `applicationData` and `classType` null. The switch does the same through its cases and its default. If that entry is parsed without a Status child, `getStatus` returns `SyncStatus.SUCCESS` both before and after; with one, it returns the parsed status object itself.

A test should parse a node with all four known children plus an unknown one and check each field. It should parse one with two ServerId children and check that the second is kept, and one with no Status and check that `getStatus` reports SUCCESS.

@@ -54,15 +54,21 @@
         int count = node.getChildCount();
         for (int i = 0; i < count; i++) {
             Element child = (Element) node.getChild(i);
-            String name = child.getName();
-            if (name.equals("ServerId")) {
-                serverId = ServerId.parse(child);
-            } else if (name.equals("ApplicationData")) {
-                applicationData = ApplicationData.fromXml(child);
-            } else if (name.equals("Status")) {
-                status = SyncStatus.fromXml(child);
-            } else if (name.equals("Class")) {
-                classType = ClassType.fromXml(child);
+            switch (child.getName()) {
+                case "ServerId":
+                    serverId = ServerId.parse(child);
+                    break;
+                case "ApplicationData":
+                    applicationData = ApplicationData.fromXml(child);
+                    break;
+                case "Status":
+                    status = SyncStatus.fromXml(child);
+                    break;
+                case "Class":
+                    classType = ClassType.fromXml(child);
+                    break;
+                default:
+                    break;
             }
         }
         return new Change(serverId, applicationData, status, classType);
@@ -72,10 +78,7 @@
      * An absent status is reported as SUCCESS, so callers need no null check.
      */
     public SyncStatus getStatus() {
-        if (this.status != null) {
-            return this.status;
-        }
-        return SyncStatus.SUCCESS;
+        return this.status != null ? this.status : SyncStatus.SUCCESS;
     }
 
     @Override
